The 3x3 grid always packs its nine cells edge to edge, so there is no way to leave a visible gap between neighbouring cells without hacking padding into each cell. Callers should be able to set a spacing between cells, while the default stays exactly as it is now.

Today onMeasure splits the padded width and height into thirds with nothing reserved between cells. onLayout then places cell j of a row at baseLeft + itemWidth * j and row i at baseTop + itemHeight * i, so each cell starts exactly where its neighbour ends. The only spacing the class offers is its outer padding, which is applied once around the whole grid from R.dimen.et_touch_layout_padding. Inner gaps would have to be faked inside each BoxItemView, and that shrinks the touch target unevenly.

I want a pixel spacing field, a setter and a getter, and both passes reading the field. onMeasure subtracts two gaps per axis before dividing by three. onLayout steps by itemWidth + itemSpacing and itemHeight + itemSpacing, so the outer edges still get only the padding. I keep the setter on the base class rather than adding an XML attribute, because the subclasses already set themselves up in code through setTexts and getItems. A plain setter fits that style without needing a new styleable resource. The setter treats negative values as zero and calls requestLayout only when the value really changes, because onLayout depends on the itemWidth and itemHeight stored by a fresh measure pass.

The default of zero gives exactly today's numbers. With a width of 300, padding 10 per side and no spacing, itemWidth is (300-20)/3 = 93 and the lefts are 10, 103 and 196. With spacing 6, it is (300-20-12)/3 = 89 and the lefts are 10, 105 and 200. The last cell ends at 289, leaving 1 px before the 290 padding edge. A very large spacing could make the division negative, so the computed sizes are clamped to zero. SettingLayout probably overrides onMeasure and forwards a square spec to super.onMeasure, and it picks up the spacing the same way. The comment explaining the 93 px example now needs to say it assumes no spacing.

A test should pin the zero-spacing positions to the current values. It should also check the spaced lefts and tops for a known size, and confirm that a negative spacing behaves like zero.

@@ -23,10 +23,27 @@
     private int itemHeight;
     private List<BoxItemView> items = new ArrayList<>(9);
     private String[] texts;
+    private int itemSpacing;
 
     public BaseTouchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initItems();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring cells, both across and down. The outer edges
+     * keep only the padding. Negative values are treated as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != itemSpacing) {
+            itemSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private BoxItemView createItem(int index) {
@@ -90,8 +107,8 @@
         // index 3*i+j sits at that row and column.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                int left = baseLeft + itemWidth * j;
-                int top = baseTop + itemHeight * i;
+                int left = baseLeft + (itemWidth + itemSpacing) * j;
+                int top = baseTop + (itemHeight + itemSpacing) * i;
                 int right = left + itemWidth;
                 int bottom = top + itemHeight;
                 items.get(index++).layout(left, top, right, bottom);
@@ -107,10 +124,12 @@
         int paddingLR = getPaddingLeft() + getPaddingRight();
         int paddingTB = getPaddingTop() + getPaddingBottom();
 
-        // Integer division drops any remainder, for example a width of 300 with padding 10 on each
-        // side gives (300-20)/3 = 93, leaving 1 px unused at the right.
-        itemWidth = (width - paddingLR) / 3;
-        itemHeight = (height - paddingTB) / 3;
+        // Two gaps of itemSpacing sit between the three cells in each direction. Integer division
+        // drops any remainder, for example a width of 300 with padding 10 on each side and no
+        // spacing gives (300-20)/3 = 93, leaving 1 px unused at the right.
+        int gaps = 2 * itemSpacing;
+        itemWidth = Math.max(0, (width - paddingLR - gaps) / 3);
+        itemHeight = Math.max(0, (height - paddingTB - gaps) / 3);
 
         for (int i = 0, c = getChildCount(); i < c; i++) {
             View child = getChildAt(i);
